In the vote option editor, each row remembers the position it had when it was last bound. Once an option has been deleted but the rows have not yet been redrawn, that position is out of date. A second quick tap on delete can then remove the neighbouring option or crash, picture taps can reach the wrong option, and typed text can overwrite another option's text. Taps and typing should always apply to the option the row shows, reported at its current position. Taps on an already deleted option should do nothing. Otherwise users silently lose what they entered.

Each row takes pPosition from holder.getAdapterPosition() while it is being bound, and everything that happens to the row later relies on that one number. The delete-option, add-picture and delete-picture handlers pass it to the listener, and the text watcher uses it to choose which entry of allVoteOptionList receives the typed text. The existing comment admits the condition: the number stays correct only because addOption and delOption rebind every row.

That condition has a gap. A rebind requested through the adapter does not happen on the spot; RecyclerView carries it out at its next layout pass. The list, however, changes immediately. Between the two, the old rows are still on screen, still accept touches and key input, and still carry positions from before the deletion. The window is short, but two fingers on two delete icons, or a fast double tap on a busy main thread, can fall inside it.

Take four options A, B, C and D, with the user tapping delete on C twice before the layout. The first tap sends delVoteOption(2). The activity calls delOption with a position it is given, probably straight from this callback, so the list becomes A, B, D. The second tap sends 2 again, because pPosition has not moved, and index 2 is now D. An option nobody wanted to delete disappears, along with its text and picture. With only A, B and C, the second call asks for index 2 of a two-entry list, which most likely ends in an IndexOutOfBoundsException.

The watcher has the same fault in a quieter form. With the same four options and the cursor in C, a character arriving after C is deleted but before the rebind runs allVoteOptionList.get(2).setOptionText(...), and C's text replaces D's. If the cursor is in D instead, the watcher asks for index 3 of a three-entry list and throws inside afterTextChanged.

The root cause is that a row identifies its option by an index, while the index is a property of the list at one moment. What the row really shows is a particular NPublishMultiPicTextInfo object, and that does not change when its neighbours come and go. So I let onBindViewHolder fetch the option once and have the watcher and the click handlers hold on to that object. The listener still needs a position, so I work it out from the list at the moment of the tap.

The obvious alternative is to call holder.getAdapterPosition() again inside each handler and skip RecyclerView.NO_POSITION. That would stop the double deletion, because the holder has no known position while a full refresh is pending. It would also discard valid taps in that window, such as add picture on D just after C is deleted, and it would give the watcher no place to store a character typed at that point. Looking up the object handles both, and it answers in terms of the list, which is what the activity obtains through getAllVoteOptionList.

More precise notifications such as notifyItemRemoved do not help here on their own. The rows that merely shift are not rebound after such a call, so their captured positions would stay wrong for much longer than one layout pass. Moving away from captured indexes has to come first in any case.

For the lookup I compare references instead of calling indexOf. indexOf relies on equals, and whether the model class overrides it still has to be checked. If it compares contents, two blank options would be equal and a tap on the second would report the first. A small loop with == avoids that question, and with a list as short as a set of vote options its cost is irrelevant. It returns -1 when the option is no longer in the list.

Under the new lines, the first example plays out differently. The first tap on C finds index 2 and reports it. The second finds no C in A, B, D, gets -1, and the listener is not called. Add picture on D in the same window reports 2, its real index, where the old handler would have said 3. Text typed into D goes to D's own object; text typed into C goes to an object that has already left the list, so it harms nothing.

The binding code itself keeps its order. The old watcher is still detached before setText, since a recycled field's watcher would otherwise write this row's text into the option it served before; only the comment's wording moves from position to option. A field that still has focus still gets a fresh watcher, now tied to the option it shows. The picture path and the text are read from the same local object, so one row cannot mix two sources. The log line keeps its format and prints the looked-up position, which is -1 for a deleted option.

One assumption deserves a check. Because getAllVoteOptionList gives the activity the list to work with, the activity could in principle replace an entry with a new object instead of changing the existing one. If it did so without refreshing the rows, the row's option would no longer be found and its taps would be ignored. Setting the picture path on the existing entry is the more natural use and probably what happens, but it is worth confirming. For ordinary taps after a completed layout, the listener receives the same numbers as today.

A test should bind rows for four options, have the listener forward delVoteOption to delOption, and click C's delete icon twice without letting a layout run. It should expect one callback with 2 and a list of A, B, D. A second case should delete C, then click add picture on D's old row and expect 2. A third should focus D's field, delete C, change the text before the rebind, and expect D to hold the new text with A and B unchanged. Leaving all options blank in the second case also pins down the comparison by reference.

@@ -3,8 +3,9 @@
  * starts with two empty options. Typed text flows back into the list through a TextWatcher that is
  * attached only while an option's EditText has focus. That watcher is kept in the view's tag so it
  * can be detached before rebinding sets the text. Delete-option, add-picture and delete-picture
- * taps go to the listener with the position. addOption and delOption change the list and rebind
- * everything.
+ * taps go to the listener with the option's position in the list at the time of the tap; taps on an
+ * option that has already been deleted are ignored. addOption and delOption change the list and
+ * rebind everything.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -59,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Captured once and used by the watcher and all click handlers. It stays correct after
-        // inserts or removals only because addOption and delOption rebind every row.
         int pPosition = holder.getAdapterPosition();
+        // The watcher and all click handlers hold on to the option itself, not to its position.
+        // The list changes at once but the rows are rebound only at the next layout, so until then
+        // a captured position could point at another option.
+        NPublishMultiPicTextInfo option = allVoteOptionList.get(pPosition);
         // The first two options cannot be deleted. INVISIBLE hides their delete icon but keeps its
         // space so the rows stay aligned.
         if (i < 2) {
@@ -76,7 +79,7 @@
                 // Attaches a watcher on focus gain and detaches the tagged one on focus loss, so
                 // only the focused field writes into the list.
                 if (hasFocus) {
-                    addEditTextWatchListener(holder.option_et, pPosition);
+                    addEditTextWatchListener(holder.option_et, option);
                 } else {
                     Object tagText = holder.option_et.getTag();
                     if (tagText instanceof TextWatcher) {
@@ -86,7 +89,7 @@
             }
         });
 
-        String picPath = allVoteOptionList.get(pPosition).getPicPath();
+        String picPath = option.getPicPath();
         // A non-empty path shows the picture and its delete icon and hides the add button;
         // otherwise the reverse applies.
         if (!TextUtils.isEmpty(picPath)) {
@@ -103,21 +106,23 @@
 
         Object oldWatcher = holder.option_et.getTag();
         // Detaches the old watcher before setText. Otherwise a recycled view's watcher, which
-        // holds its previous position, would write this option's text into another option.
+        // holds the option it showed before, would write this option's text into that one.
         if (oldWatcher instanceof TextWatcher) {
             holder.option_et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        holder.option_et.setText(allVoteOptionList.get(pPosition).getOptionText());
-        // A field that still has focus during a rebind gets a watcher for its new position.
+        holder.option_et.setText(option.getOptionText());
+        // A field that still has focus during a rebind gets a watcher for the option it now shows.
         if (holder.option_et.hasFocus()) {
-            addEditTextWatchListener(holder.option_et, pPosition);
+            addEditTextWatchListener(holder.option_et, option);
         }
 
         holder.del_option_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishVoteListener != null) {
-                    publishVoteListener.delVoteOption(pPosition);
+                // Negative when an earlier tap has already deleted this option.
+                int position = positionOf(option);
+                if (publishVoteListener != null && position >= 0) {
+                    publishVoteListener.delVoteOption(position);
                 }
             }
         });
@@ -125,23 +130,36 @@
         holder.add_pic_ibtn.setOnClickListener(new View.OnClickListener() {  //添加图片
             @Override
             public void onClick(View v) {
-                if (publishVoteListener != null) {
-                    publishVoteListener.addVotePic(pPosition);
+                int position = positionOf(option);
+                if (publishVoteListener != null && position >= 0) {
+                    publishVoteListener.addVotePic(position);
                 }
             }
         });
         holder.del_pic_iv.setOnClickListener(new View.OnClickListener() { //删除图片
             @Override
             public void onClick(View v) {
-                if (publishVoteListener != null) {
-                    publishVoteListener.delVotePic(pPosition);
-                }
-            }
-        });
-
-    }
-
-    private void addEditTextWatchListener(EditText option_et, int pPosition) {
+                int position = positionOf(option);
+                if (publishVoteListener != null && position >= 0) {
+                    publishVoteListener.delVotePic(position);
+                }
+            }
+        });
+
+    }
+
+    private int positionOf(NPublishMultiPicTextInfo option) {
+        // Returns the option's current index in the list, or -1 once it has been deleted. Compares
+        // references, so that two blank options are never taken for each other.
+        for (int i = 0; i < allVoteOptionList.size(); i++) {
+            if (allVoteOptionList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addEditTextWatchListener(EditText option_et, NPublishMultiPicTextInfo option) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,10 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.w("TAG", "afterTextChanged-----------> " + pPosition + " , " + s.toString());
-                // Writes each edit into the option at the captured position, so the list always
-                // holds the latest text.
-                allVoteOptionList.get(pPosition).setOptionText(s.toString());
+                Log.w("TAG", "afterTextChanged-----------> " + positionOf(option) + " , " + s.toString());
+                // Writes each edit into the option this field shows, wherever it now is in the
+                // list, so the list always holds the latest text. Text typed into an option that
+                // has just been deleted reaches no other option.
+                option.setOptionText(s.toString());
             }
         };
         // The tag holds the most recently attached watcher, which is the one the focus-loss and
